On the help search screen, past keywords appear as chips in an area limited to three lines, and they stay the same whatever is typed. With a longer history, an older keyword can fall outside that area, and typing part of it does nothing to bring it up. While the user types, the chips should narrow to past keywords containing the typed text, ignoring case and surrounding spaces, and the full set should return when the box is emptied. Tapping a chip must still return exactly the keyword it shows, and cleared history must stay gone.

Today the history is read once while the screen is being set up. The stored string becomes a local list, that list goes to a FlowAdapter, and the item click listener looks up the tapped keyword in the same list by position. After that nothing touches the chips except the clear icon. The text listener on mEtSearch only switches mBtnSearch on or off, so typing has no influence on the history below it.

That matters because the flow layout is limited to three lines. Once the history needs more room than that, the later keywords probably just don't show, and the user has no means of reaching them other than typing them out in full. Typing a fragment is the natural way to ask for an old keyword, and the screen already receives every text change.

The cause is one of scope. The list lives inside the try block, so neither the text listener nor the clear listener can reach it. I keep the loaded keywords in a field, mHistory, which starts out empty, and move the chip building into one method, showHistory, that takes the filter text. Loading calls it with an empty filter, and the text listener calls it with the trimmed input, the same trimmed value that decides whether the button is enabled.

The part that can go wrong quietly is the click position. The listener gets a position among the chips on screen, so once the chips are filtered, that position no longer matches the full history. I therefore build a fresh list of matches for each filter and let both the adapter and the click listener index that one. Take a history of "Refund", "reset password" and "shipping". With "ship" typed, the only chip is "shipping" at position 0; looking that up in the full history would return "Refund", while the matching list returns "shipping".

With the same history and "re" typed, the present lines leave all three chips in place. The new lines compare in lower case and show "Refund" and "reset password", in their stored order, and tapping the second returns "reset password" with its case as stored. With only spaces typed, the trimmed filter is empty, every string contains the empty string, and all three chips appear while the search button stays disabled. With "xyz" typed there are no chips, but the button is enabled, so a new keyword can still be searched.

One alternative is to keep the chips and hide the ones that don't match. That would leave the positions alone, but it depends on how the flow layout treats hidden children when it measures its lines, and I would rather not rest the feature on that. Rebuilding uses only calls this screen already makes: removeAllViews, setAdapter and setOnItemClickListener. I call removeAllViews first each time, because I don't want to assume that setting a second adapter drops the old chips. When nothing matches I stop there and don't hand over an empty adapter.

The clear icon has to change with this. It currently overwrites the stored history and removes the chips, which is enough when the list is never consulted again. With the keywords held in a field, the next keystroke would bring the cleared chips straight back, so the field is emptied as well. Clearing while a filter is active still clears the whole history, because that is what the icon does to the stored value today.

Failure handling stays where it is. Reading the stored string can throw IOException or ClassNotFoundException, and the catch still logs it. In that case mHistory stays empty, so no chips appear at first and typing produces none either. If there is no stored history at all, the outcome is the same: the text listener filters an empty list. For lower-casing I use Locale.ROOT, so that matching doesn't vary with the device language. Rebuilding the chips on each text change should be cheap, since a search history is probably short.

HelpCenterActivity opens this screen with a plain intent and no options, and that keeps working. A tapped chip still goes through setResultOk, so the result has the same shape as before. The stored history is only read or overwritten with an empty string here, and its format is untouched.

A test should pin down a few things: a fragment in a different case narrows the chips; emptying the box brings them all back in stored order; a tap on a filtered chip returns the text on that chip, with a history where the unfiltered position would give another keyword; and typing after the clear icon shows nothing. It is also worth checking on a device that the flow layout reports positions from 0 again after the chips are rebuilt, since the lookup relies on it.

@@ -2,7 +2,8 @@
  * Collects a search keyword and hands it back to the caller as the "search_key" extra with
  * RESULT_OK, then closes. The search button is enabled only while the trimmed text is non-empty.
  * Past keywords load from SPUtils as a serialized list and show as chips in a flow layout limited
- * to three lines; tapping one returns it the same way. The clear icon overwrites the stored
+ * to three lines; typing narrows them to the ones containing the text, ignoring case, and tapping
+ * one returns it the same way. The clear icon overwrites the stored
  * history and removes the chips, and back closes without setting a result.
  */
 package com.ixromex.zendeskmodel.view;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpSearchActivity extends AppCompatActivity {
 
@@ -38,6 +40,8 @@
     private ImageView mIvClear;
 
     private String mKeyWord;
+    // Every past keyword, whatever the chips are currently narrowed to.
+    private final List<String> mHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,9 @@
         mEtSearch.addTextChangedListener((OnTextChanged) s -> {
             // Whitespace-only input leaves the button disabled, so the keyword returned is never
             // blank.
-            mBtnSearch.setEnabled(s.trim().length() > 0);
+            String input = s.trim();
+            mBtnSearch.setEnabled(input.length() > 0);
+            showHistory(input);
         });
 
         mBtnSearch.setOnClickListener(v -> {
@@ -72,6 +78,8 @@
             // Stores an empty string in place of the list, then clears the chips already on
             // screen.
             SPUtils.getInstance().saveHistoryList("");
+            // Emptied too, or the next keystroke would bring the chips back.
+            mHistory.clear();
             mFlowLayout.removeAllViews();
         });
 
@@ -81,27 +89,44 @@
         String json = SPUtils.getInstance().getHistoryList();
         if (!TextUtils.isEmpty(json)) {
             try {
-                // Copied into one list that both the adapter and the click listener index by
-                // position. If reading the history throws, it is logged and no chips appear.
-                final List<String> list = new ArrayList<>(Utils.string2List(json));
-                mFlowLayout.setAdapter(new FlowAdapter<String>(list) {
-                    @Override
-                    public View getView(int position) {
-                        View view = LayoutInflater.from(HelpSearchActivity.this).
-                                inflate(R.layout.item_history, null, false);
-                        TextView autoTv = view.findViewById(R.id.auto_tv);
-                        autoTv.setText(list.get(position));
-                        return view;
-                    }
-                });
-                mFlowLayout.setOnItemClickListener((position, view) -> {
-                    mKeyWord = list.get(position);
-                    setResultOk(mKeyWord);
-                });
+                // If reading the history throws, it is logged and no chips appear.
+                mHistory.addAll(Utils.string2List(json));
+                showHistory("");
             } catch (IOException | ClassNotFoundException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void showHistory(String filter) {
+        // Both the adapter and the click listener index this list by position, so a tapped chip
+        // returns the keyword it shows. An empty filter matches every keyword.
+        final List<String> shown = new ArrayList<>();
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        for (String keyWord : mHistory) {
+            if (keyWord.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(keyWord);
+            }
+        }
+
+        mFlowLayout.removeAllViews();
+        if (shown.isEmpty()) {
+            return;
+        }
+        mFlowLayout.setAdapter(new FlowAdapter<String>(shown) {
+            @Override
+            public View getView(int position) {
+                View view = LayoutInflater.from(HelpSearchActivity.this).
+                        inflate(R.layout.item_history, null, false);
+                TextView autoTv = view.findViewById(R.id.auto_tv);
+                autoTv.setText(shown.get(position));
+                return view;
+            }
+        });
+        mFlowLayout.setOnItemClickListener((position, view) -> {
+            mKeyWord = shown.get(position);
+            setResultOk(mKeyWord);
+        });
     }
 
     private void setResultOk(String searchKey) {
